On the voice co-host sheet, the apply button gives poor feedback while a join or cancel request travels to the host. It stays tappable, so quick taps can send the host the same join request twice. A failed send is only logged. Cancelling closes the sheet before the message has gone out, so a failed cancel looks like a success.

We want the button to be visibly inactive while a request is being sent, and no second join request once one is under way or sent. The sheet should close only after a successful send. On failure it should stay open, tell the viewer, and let them retry.

The apply button has two branches that talk to the host by private message. With mic state 0 it asks the server whether the viewer may join, and on code 0 it builds a bean with action 3 and sends it. With state 1 it builds a bean with action 7 and sends that. Each branch carries its own anonymous send callback, and the two callbacks are almost the same: log, change the mic state, dismiss, then remove the sent message remotely and through mImDeleteUtil.

The first gap is the time between tap and outcome. Nothing in the join branch records that a request is on its way. MicStatusManager only moves to 1 inside the send's onSuccess, so until then the state still reads 0 and another tap takes the same route again. Every permission check that comes back with code 0 leads straight to a send.

The second gap is failure. Both onError callbacks write a log line and call mImDeleteUtil.deleteMessages, and that is all. A viewer whose join request fails sees a sheet that simply does nothing. The cancel branch is worse, because it calls dismiss() before the bean is even built. If the send then fails, the state rightly stays at 1, but the viewer has watched the sheet close and has every reason to think the application is withdrawn.

Since both branches need the same three things, namely a busy button, a failure message and a close that waits for success, I prefer one shared send method to the same additions made in two nested callbacks. The method takes the prepared bean and a Runnable holding what differs after success: the join repaints the button and sets state 1 with mLiveUid, while the cancel clears the state. Everything else in the two callbacks is common already.

The beans themselves stay where they are, with the same keys in the same order. Join sends name, sex, level, avatar, avatar frame and uid, and cancel sends only name, avatar and uid. The host side reads that JSON, so I do not want to fold the two into a common builder merely to save a few lines. The shared method starts at bean.create(), which is the first step the two have in common.

For the busy state I use a flag on the fragment, together with disabling applyBtn and dimming it to half alpha. The flag goes up just before RongcloudIMManager.sendMessage, after the message has been built, so an exception while building it cannot leave the button locked. It comes down first thing after the log line in onSuccess, and in onError before the toast.

It is tempting to lock the button from the tap itself, before the permissions and the server check. I decide against it. If the viewer refuses a permission, the Runnable probably never runs, and the HTTP callback here only handles onSuccess, so a check that dies on the network would have no place to unlock the button. A sheet stuck with a dead button is worse than a spare permission check, which has no effect on the host.

That choice means two taps can still start two checks, so the guard has to sit where an answer arrives. When code is 0, the join goes on only if no request is being sent and the mic state is still 0. The flag covers the stretch during the send, and the state covers the stretch after it, because a successful join has by then set the state to 1.

Take two quick taps at state 0, with both checks answering 0. Under the present lines each answer builds an action 3 bean and sends it, so the host receives two join requests. Under the new lines the first answer raises the flag and sends. If the second answer comes during the send, mMicRequestPending is true and it returns; if it comes after a successful send, getMicStatus() is 1 and it also returns. The host receives one request.

Now take a cancel at state 1 whose send fails. Today the sheet closes at once, onError logs, and the state remains 1 with nothing said to the viewer. With the new flow the sheet stays up with a dimmed button, onError removes the local message as before, the button becomes active again and a toast asks for another try. The state is still 1, so the next tap is another cancel, which is exactly the retry the viewer needs.

On success the order of effects is kept as close as possible to what the join does now: the branch's own work runs first, then dismiss(), then deleteRemoteMessages and mImDeleteUtil. For cancel, the early dismiss() goes away and the one after success becomes the only one. That is the one visible change in timing: the sheet closes a moment later than it does today, once the message is out.

The failure text needs both languages. The leave-mic branch already picks between a Chinese and an English string with WordUtil.isNewZh(), so I follow that pattern instead of relying on a new string resource. One neutral wording about sending serves both join and cancel, which saves passing a text into the shared method.

The viewer may also close the sheet by hand while a send is under way. The callback then still updates the mic state and, on failure, still shows the toast, which remains useful. The new unlocking step touches only applyBtn and not mContext, so it does not depend on the fragment still being attached. The flag belongs to one sheet, and since LiveAudienceViewHolder makes a new fragment each time, a sheet reopened during a send starts with an active button. I accept that, because a shared flag could stay raised across sheets if a callback were ever lost.

A test should pin down a few things with a fake sender. Two code 0 answers produce one action 3 message, whether the second arrives during the send or after its success. A cancel does not dismiss before onSuccess, and it clears the state only then. After onError, for either request, the sheet is still open, the button is enabled at full alpha, the mic state is unchanged and a message is shown. A second code 0 answer arriving after a failed join may send again, and that is fine, because nothing has reached the host by then.

@@ -7,7 +7,8 @@
  * apply button branches on it, the IM send callbacks and processData change it, and
  * updateApplyButton repaints from it. Join and cancel requests reach the host as RongCloud private
  * text messages whose body is a SocketSendBean's JSON. After a successful send, the code passes
- * the message to deleteRemoteMessages and to LiveImDeletUtil.
+ * the message to deleteRemoteMessages and to LiveImDeletUtil. While a request is being sent the
+ * apply button is disabled; a failed send shows a toast and leaves the sheet open for a retry.
  */
 package com.pelbelia.live.dialog;
 
@@ -96,6 +97,11 @@
      */
     private String mStream;
     private String tabName = "guanzhong";
+    /**
+     * True while a join or cancel request is on its way to the host. Changed only through
+     * setMicRequestPending, which keeps the apply button in step with it.
+     */
+    private boolean mMicRequestPending;
 
     public TextView audienceBtn;
     public TextView guardBtn;
@@ -188,13 +194,19 @@
                         @Override
                         public void run() {
                             // Asks the server whether this uid may join the mic in room
-                            // LiveActivity.liveUid. A code of 0 continues to the IM request, and
-                            // any other code shows the server's msg.
+                            // LiveActivity.liveUid. A code of 0 continues to the IM request unless
+                            // one is already under way, and any other code shows the server's msg.
                             GetRequest param = (GetRequest) ((GetRequest) HttpClient.getInstance().get("Live.getUserDrLmPower", "Live.getUserDrLmPower").params("roomid", LiveActivity.liveUid)).params("uid", CommonAppConfig.getInstance().getUid());
                             param.execute(new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     if (code == 0) {
+                                        // Quick taps can start several checks. Only the first answer
+                                        // may send: later ones find a request in flight, or a state
+                                        // that has already left 0.
+                                        if (mMicRequestPending || MicStatusManager.getInstance().getMicStatus() != 0) {
+                                            return;
+                                        }
                                         // Action 3 is the join request. It carries the applicant's
                                         // name, sex, level, avatar and avatar frame so the host
                                         // side can show who is applying.
@@ -202,20 +214,9 @@
                                                 .param("sex", CommonAppConfig.getInstance().getUserBean().getSex()).param("level", CommonAppConfig.getInstance().getUserBean().getLevel()).param("avatar", CommonAppConfig.getInstance().getUserBean().getAvatar())
                                                 .param("dress_avatar", CommonAppConfig.getInstance().getUserBean().getDress().getAvatar_frame())
                                                 .param("uid", CommonAppConfig.getInstance().getUid());
-                                        bean.create();
-                                        // The message goes as a private conversation to mLiveUid,
-                                        // the host, with the bean's JSON as plain text.
-                                        Message message = Message.obtain(mLiveUid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(bean.json.toString()));
-
-                                        RongcloudIMManager.sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                                        sendMicRequest(bean, new Runnable() {
                                             @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                Log.e("ry", "发送成功");//拿到objectid 并且去删除
+                                            public void run() {
                                                 ToastUtil.show("");
                                                 applyBtn.setBackgroundResource(R.drawable.background_00a0e9);
                                                 applyBtn.setText(R.string.cancel_application);
@@ -223,22 +224,6 @@
                                                 // only after the send succeeds. The next time the
                                                 // sheet opens, the button then shows cancel.
                                                 MicStatusManager.getInstance().setMicData(1, mLiveUid);
-                                                dismiss();
-
-                                                Message[] messages = new Message[1];
-                                                messages[0] = message;
-                                                // The sent message is passed to deleteRemoteMessages
-                                                // for the host's conversation and also to
-                                                // LiveImDeletUtil by id. The error path below calls
-                                                // only LiveImDeletUtil.
-                                                io.rong.imlib.RongIMClient.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(), messages, null);
-                                                mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                Log.e("ry", "发送失敗" + errorCode.toString());//拿到objectid 并且去删除
-                                                mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
                                             }
                                         });
                                     } else {
@@ -251,39 +236,17 @@
                         }
                     });
                 } else if (MicStatusManager.getInstance().getMicStatus() == 1) {   //申请中
-                    // Dismisses the sheet right away, before the cancel request is sent. Only uid,
-                    // name and avatar go with action 7.
-                    dismiss();
+                    // The sheet stays open until the cancel request is sent. Only uid, name and
+                    // avatar go with action 7.
                     SocketSendBean bean = new SocketSendBean().param("_method_", "LivePKDRLM").param("action", 7).param("uname", CommonAppConfig.getInstance().getUserBean().getUserNiceName())
                             .param("avatar", CommonAppConfig.getInstance().getUserBean().getAvatar())
                             .param("uid", CommonAppConfig.getInstance().getUid());
-                    bean.create();
-                    Message message = Message.obtain(mLiveUid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(bean.json.toString()));
-                    RongcloudIMManager.sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                    sendMicRequest(bean, new Runnable() {
                         @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            Log.e("ry", "发送成功");//拿到objectid 并且去删除
-
+                        public void run() {
                             // The state is cleared only when the cancel message is sent. If the
                             // send fails, the state stays at 1 and the button still offers cancel.
                             MicStatusManager.getInstance().clear();
-                            dismiss();
-                            Message[] messages = new Message[1];
-                            messages[0] = message;
-                            io.rong.imlib.RongIMClient.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(), messages, null);
-                            mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            Log.e("ry", "发送失敗" + errorCode.toString());//拿到objectid 并且去删除
-                            mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
                         }
                     });
                 } else if (MicStatusManager.getInstance().getMicStatus() == 2) {    //上麦中
@@ -485,6 +448,58 @@
     }
 
     /**
+     * Sends a join or cancel request to the host and keeps the apply button disabled meanwhile.
+     * On success onSent runs and the sheet closes. On failure the sheet stays open, the button
+     * works again and a toast asks the viewer to retry.
+     */
+    private void sendMicRequest(SocketSendBean bean, final Runnable onSent) {
+        bean.create();
+        // The message goes as a private conversation to mLiveUid, the host, with the bean's JSON
+        // as plain text.
+        Message message = Message.obtain(mLiveUid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(bean.json.toString()));
+        setMicRequestPending(true);
+        RongcloudIMManager.sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("ry", "发送成功");//拿到objectid 并且去删除
+                setMicRequestPending(false);
+                onSent.run();
+                dismiss();
+
+                Message[] messages = new Message[1];
+                messages[0] = message;
+                // The sent message is passed to deleteRemoteMessages for the host's conversation
+                // and also to LiveImDeletUtil by id. The error path below calls only
+                // LiveImDeletUtil.
+                io.rong.imlib.RongIMClient.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(), messages, null);
+                mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("ry", "发送失敗" + errorCode.toString());//拿到objectid 并且去删除
+                mImDeleteUtil.deleteMessages(message.getTargetId(), message.getMessageId());
+                setMicRequestPending(false);
+                ToastUtil.show(WordUtil.isNewZh() ? "發送失敗，請重試！" : "Failed to send, please try again!");
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is being sent, and disables and dims the apply button while it is.
+     */
+    private void setMicRequestPending(boolean pending) {
+        mMicRequestPending = pending;
+        applyBtn.setEnabled(!pending);
+        applyBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Maps the mic state to the button: 0 gives apply, 1 gives cancel application and 2 gives quit
      * mic. Any other value leaves the previous look in place.
      */
